When a page load fails, the error text only goes to the log, so a screen cannot tell a failed first load from an empty list. Let screens observe the latest failure, including whether it came from loading more, and have it disappear when loading starts again.

When a subclass calls `onError`, the `error` string is written to the log and no LiveData carries it. The branch for `!isLoadMore` then clears the data. To an observer, a refresh that failed therefore looks much like a refresh that found no records, and a screen cannot choose between an empty view and a retry view. The existing LiveData cover data, loading state and whether more pages exist, but none of them describes a failure.

I want a `loadError` LiveData next to `hasMoreData`, holding a small `LoadError` value with the message and `isLoadMore`. A bare string would be shorter, but the two kinds of failure need different screens: a failed refresh suits a full-page retry view, while a failed load-more suits a retry footer under the rows. `onError` already has `isLoadMore` in scope, so it can be passed on without changing the callback signature that subclasses such as `InvoiceRecordViewModel` implement. The backing `_loadError` can be private, because only this class needs to write it.

Order matters in two places. In `onError` the failure has to be published before the data is cleared, so that an observer reacting to the cleared list can already read the reason from `loadError`. At the start of a load the old failure has to be reset to null before `_loading` becomes true, so that a loading indicator never appears beside a stale error. The reset sits at the point where loading really starts, so a call that returns earlier leaves the last failure in place.

Take a refresh whose subclass calls `onError("timeout")`. Today "timeout" reaches only the log; afterwards `loadError` holds `LoadError("timeout", false)`. The same message during load-more gives `LoadError("timeout", true)`, and the next load that starts sets the value to null. A test should pin down both flag values, the reset, and that the failure is already set when the list is cleared. It still has to be checked that no subclass declares its own `loadError`, since that name would clash.

@@ -42,6 +42,18 @@
     val _hasMoreData = MutableLiveData<Boolean>(true)
     val hasMoreData: LiveData<Boolean> = _hasMoreData
 
+    /** 最近一次加载失败的信息（重新开始加载时重置为 null） */
+    private val _loadError = MutableLiveData<LoadError?>()
+    val loadError: LiveData<LoadError?> = _loadError
+
+    /**
+     * 加载失败信息
+     *
+     * @param message 子类回调的错误信息
+     * @param isLoadMore 是否为加载更多时失败（false 表示首次加载或刷新失败）
+     */
+    data class LoadError(val message: String, val isLoadMore: Boolean)
+
     // ========== 内部状态 ==========
 
     /** 当前页码 */
@@ -104,7 +116,8 @@
         }
         currentRequestPage = pageNumber
 
-        // 6. 开始加载
+        // 6. 开始加载（先清除上一次的失败信息，避免与加载状态同时显示）
+        _loadError.value = null
         _loading.value = true
 
         LogUtils.d("${getTag()} 开始请求数据，页码：$pageNumber，每页：$pageSize")
@@ -137,6 +150,9 @@
             onError = { error ->
                 LogUtils.e("${getTag()} 加载数据失败：$error")
 
+                // 先发布失败信息再清空数据，观察者收到空列表时即可区分失败与无数据
+                _loadError.value = LoadError(error, isLoadMore)
+
                 // 非加载更多时清空数据
                 if (!isLoadMore) {
                     // A failed fresh load empties the full list, while a failed load-more keeps
